Let callers of the communication screen set the texts of its dialogs. Today the progress dialog always shows the fixed message "通信中..." with an empty title, and the error dialog always has an empty title. A screen that sends data, or that wants to say what is being fetched, cannot word this itself. The caller should be able to pass a progress title, a progress message and an error-dialog title with the intent that opens the screen. The new texts must also apply on a retry. Callers that pass nothing, or pass an empty text, keep today's texts.

The activity builds its progress dialog in showProgressDialog. It puts "" under SNWCOMM_PROGRESS_DIALOG_TITLE and "" under SNWCOMM_PROGRESS_DIALOG_MESSAGE. After setArguments it overwrites the message with the hard-coded "通信中...". If the fragment already had a dialog, it would also write "通信中..." straight into its TextView. The error dialog in showDialog puts "" under SNWCOMM_DIALOG_TITLE and never changes it. So every exchange through this activity looks the same, whatever the request is. The only texts that vary are the error message coming from snwComm.errorMessage and the button labels chosen by snwComm.errorCode.

The activity is started by snwComm with an ordinary Intent built from the application context and this class. Intent extras are therefore the natural way for a caller to hand over texts, with no new static fields needed in snwComm. It also keeps the option scoped to one launch. A static field would linger into the next exchange, the same way the error fields have to be cleared by hand today. I will add three public key constants for the progress title, the progress message and the error dialog title. They are public because a caller has to put values under those names. The default message moves into a private constant so it is written down only once.

The extras are read once in onCreate, right after super.onCreate, into three instance fields. The fields start out holding today's texts, so an activity is never left with a null text. Reading in onCreate rather than inside each show method matters for retries. onPositiveClick calls showProgressDialog again for codes 1 and 2, and that second dialog should carry the same custom text as the first. I read the extras before the snwComm.cancelled check. An activity that finishes at once just reads three strings it never uses, which costs nothing and keeps the setup in one spot.

A small private static helper, readExtra, returns the extra or a fallback. The fallback applies when getStringExtra gives null, meaning the key is missing, and also when the value is empty. I treat an empty message as "use the default" on purpose. A blank progress dialog reads like a hang, and a caller that builds the text from a resource that happens to be empty should not end up with one. For the two titles the fallback is the same "" that is written today, so the empty case changes nothing there.

In showProgressDialog the title argument now takes progressTitle. The overwrite of SNWCOMM_PROGRESS_DIALOG_MESSAGE and the direct setText both take progressMessage, so the two paths cannot disagree. The comment about writing into the same Bundle stays true. I only reword it to say the value is the configured message rather than a fixed one. These lines sit close together, so I treat them as one region of that method.

In showDialog the title is set next to the message. It goes through dialog.getArguments(), just as the message and positive text do, so a reader sees in one spot what the error dialog receives. The args.putString("SNWCOMM_DIALOG_TITLE", "") default above it stays as it is, like the other defaults in that method. CommDialogFragment probably reads SNWCOMM_DIALOG_TITLE when it builds its dialog, since this method already fills that key. Whether it hides the title area for "" still has to be checked, but that is today's behaviour either way. The same goes for ProgressDialogFragment and its title key.

I considered passing the texts as parameters into showProgressDialog and showDialog. CommResultTask reaches showDialog through showDialogStatic, and onResume replays both methods from flags alone. Threading strings through those calls would mean changing the static accessors that CommResultTask uses. Fields on the activity avoid that, and every existing call compiles and behaves as before.

Two examples. With no extras, as every current caller launches it, progressMessage is "通信中..." and both titles are "". The progress dialog gets title "" and message "通信中...", and the error dialog gets title "", exactly as now. Suppose a caller puts "送信中..." under the progress-message key and "エラー" under the dialog-title key. The first progress dialog shows "送信中...". If errorCode 2 comes back, the error dialog is titled "エラー" and offers リトライ and キャンセル. Pressing リトライ opens a progress dialog that again says "送信中...". If the caller puts "" under the progress-message key, readExtra returns the default and "通信中..." is shown.

The flows through onPause and onResume need no change. The pending flags still decide when the dialogs appear, and the texts are already on the activity by then. The button labels, the cancelable setting, the error-code switch and the result codes stay as they are. The option adds text only and does not touch the exchange itself or its protocol.

A test should launch the activity without extras and check that the progress fragment's arguments hold "" and "通信中..." for title and message. It should then launch with all three extras and check that they appear in the progress fragment's and error fragment's arguments. It should also check that a retry after errorCode 1 opens a progress dialog that still carries the custom message. A last case passes an empty progress message and expects the default.

@@ -42,6 +42,20 @@
     private boolean resumed = false;
     private boolean dialogPending = false;
     private Thread worker = null;
+    /**
+     * Intent extras a caller may set to replace the texts of the progress dialog and the title of
+     * the error dialog. Missing or empty values keep the defaults.
+     */
+    public static final String EXTRA_PROGRESS_TITLE = "SNWCOMM_EXTRA_PROGRESS_TITLE";
+    public static final String EXTRA_PROGRESS_MESSAGE = "SNWCOMM_EXTRA_PROGRESS_MESSAGE";
+    public static final String EXTRA_DIALOG_TITLE = "SNWCOMM_EXTRA_DIALOG_TITLE";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "通信中...";
+    /**
+     * Read from the intent in onCreate, so a retry shows the same texts as the first exchange.
+     */
+    private String progressTitle = "";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private String dialogTitle = "";
 
     private void showProgressDialog() {
         ProgressDialogFragment dialog;
@@ -55,14 +69,15 @@
         dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putInt("SNWCOMM_PROGRESS_DIALOG_STYLE", 0);
-        args.putString("SNWCOMM_PROGRESS_DIALOG_TITLE", "");
+        args.putString("SNWCOMM_PROGRESS_DIALOG_TITLE", progressTitle);
         args.putString("SNWCOMM_PROGRESS_DIALOG_MESSAGE", "");
         args.putBoolean("SNWCOMM_PROGRESS_DIALOG_CANCEL_BUTTON", false);
         args.putInt("SNWCOMM_PROGRESS_DIALOG_MAX", 100);
         args.putInt("SNWCOMM_PROGRESS_DIALOG_CURRENT", 0);
         dialog.setArguments(args);
-        // This writes into the same Bundle passed to setArguments, replacing the empty message.
-        dialog.getArguments().putString("SNWCOMM_PROGRESS_DIALOG_MESSAGE", "通信中...");
+        // This writes into the same Bundle passed to setArguments, replacing the empty message
+        // with the configured one.
+        dialog.getArguments().putString("SNWCOMM_PROGRESS_DIALOG_MESSAGE", progressMessage);
 
         Dialog androidDialog = dialog.getDialog();
         if (androidDialog != null) {
@@ -70,7 +85,7 @@
             int viewId = EnumValues.values(2)[style] == 1 ? R.id.text_view_circle : R.id.text_view_bar;
             View content = androidDialog.findViewById(viewId);
             if (content instanceof TextView) {
-                ((TextView)content).setText("通信中...");
+                ((TextView)content).setText(progressMessage);
             }
         }
 
@@ -101,6 +116,8 @@
 
         String text = snwComm.errorMessage;
         dialog.getArguments().putString("SNWCOMM_DIALOG_MESSAGE", text);
+        // The title comes from the caller's intent, or stays empty when none was given.
+        dialog.getArguments().putString("SNWCOMM_DIALOG_TITLE", dialogTitle);
         // This overrides the cancelable default set above in both the fragment and its arguments,
         // so neither the back key nor outside touches close the dialog.
         dialog.setCancelable(false);
@@ -245,9 +262,26 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the caller did not set it or
+     * set it to an empty string.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog texts are read once here, so both the first exchange and every retry use them.
+        Intent intent = getIntent();
+        progressTitle = readExtra(intent, EXTRA_PROGRESS_TITLE, "");
+        progressMessage = readExtra(intent, EXTRA_PROGRESS_MESSAGE, DEFAULT_PROGRESS_MESSAGE);
+        dialogTitle = readExtra(intent, EXTRA_DIALOG_TITLE, "");
         // A cancel made before the activity started finishes it with no result set, which the
         // caller sees as RESULT_CANCELED.
         if (snwComm.cancelled) {
